While a chat's summary has not loaded yet, the chat details panel presents guesses as facts. With no summary it shows the chat as a private chat, with 0 participants, a TTL of 7 hops and Noise XX encryption. A user cannot tell an unloaded chat from a real private chat with nobody in it.

Each row that depends on the summary should instead show a neutral dash until the summary is there. Chats that have a summary must read exactly as they do today, and the node count row must stay as it is.

The kind-to-label mapping is also spread across several inline ternaries with one switch repeated twice. It should live in one place so that the rows cannot drift apart.

The details body is case 1 of `g`. It casts `state` to a `V_2` and stores it as `summaryState`. It then calls `summaryState.getValue()` four separate times, once for each row that depends on the chat summary: type, participants, TTL and encryption. Each read handles a null summary by turning it into some default. For the type row, a null summary gives a null `chatKind`, so `kindIndex` is -1 and the label falls through to "Личный чат". The participants row puts a boxed `0` in place of the wrapped member count, so it shows "0". The TTL row compares a null kind with `ChatKind.BROADCAST` and shows "7 прыжков". The encryption row repeats the index lookup and falls through to "Noise XX + ChaCha20". The comment above it even states that "a missing summary reads as that last value".

That is the weakness. Each of those fallbacks is also a real answer for a real chat. A private chat shows "Личный чат" and "Noise XX + ChaCha20". "7 прыжков" is the TTL for every kind except broadcast. So the panel shown before a summary arrives looks exactly like the panel for a private chat with zero members, and nothing on screen marks the data as missing. The summary comes through a state object, and the chat screen passes its `summary` state straight in. So the null case is probably the normal first frame before the summary loads, not a rare error.

What I want is simple. When there is no summary, the four summary-dependent rows show a dash. When there is a summary, every row keeps its current text. The node count row reads the `Set` held in `path` and does not depend on the summary, so it stays as it is.

I could leave the inline expressions where they are and add a `chatSummary == null ? dash : ...` in front of each one. That would add four more nested ternaries to lines that already nest two deep, and it would keep the duplicated `ChatKindSwitchMap` lookup. The type and encryption rows already compute the same index independently. Any later change to the kind mapping would then have to be made twice more. So I am pulling the mapping into small private static helpers at the bottom of the class: `kindLabel`, `memberLabel`, `ttlLabel` and `encryptionLabel`. A shared `kindIndex` does the switch-table lookup once. Each label helper checks for a missing summary first and returns the placeholder. After that check it only ever deals with a non-null summary, so the rules for absent data live in one line per helper and are not mixed into the kind mapping.

The placeholder itself becomes a private constant, `MISSING_VALUE`, holding an em dash. Giving it a name keeps the four helpers in step. It is private, so nothing outside the class can come to depend on it. No caller passes it in, and it changes no constructor or field that the chat screen or the theme wrapper relies on.

While restructuring the column, I am also reading the summary only once per pass. The state is read into a local `summary` right after the cast, and that one object goes to every helper. Today the four reads each go to the state object separately. Within a single composition pass they most likely return the same value. Still, one read makes it obvious that every row describes the same chat, and it removes three redundant reads. `summaryState` keeps its `N0_2` type and its `(V_2) stateValue` cast unchanged. Only what follows the cast changes.

I have to keep the mapping for non-null summaries exactly as it is. The old comment documents the table: 1 for BROADCAST, 2 for GROUP, 0 for other kinds. The old code also maps a null kind to -1, and that guard covers a present summary whose `getKind()` returns null. Before, it would have shown "Личный чат" and "Noise XX + ChaCha20" rather than failing. `kindIndex` keeps that guard: it returns -1 for a null kind and only otherwise indexes `$SwitchMap$dev$relay$mesh$core$ChatKind` by `kind.ordinal()`. In both label switches -1 and 0 land in the default branch, as before. `ttlLabel` keeps the direct comparison with `ChatKind.BROADCAST` and does not go through the index. That matches the current TTL expression exactly, and a null kind still gives "7 прыжков" there.

For the participants row, the current code builds `new u4.p_2(chatSummary2.getMemberCount_pVg5ArA())` and calls `toString()` on it through an `Object`-typed conditional. `memberLabel` builds the same `u4.p_2` from the same getter and calls `toString()` on it directly. Overload resolution gives the same virtual call, so the text for a loaded summary is the same string as today. Only the no-summary branch changes, from the boxed `0` to the dash.

Take two concrete inputs. First, the state holds null. Today the panel reads Тип "Личный чат", Узлов в радиусе whatever the set size is (say "3" for three peers), Участников "0", TTL "7 прыжков", Шифрование "Noise XX + ChaCha20". With the new lines it reads Тип "—", Узлов в радиусе "3", Участников "—", TTL "—", Шифрование "—".

Second, the state holds a GROUP summary. The table gives 2, so both before and after the panel reads "Группа", the same wrapped member count string, "7 прыжков" and "Sender Key + ChaCha20". A BROADCAST summary gives index 1 and reads "Локальный эфир", "2 прыжка" and "Ed25519 подпись" in both versions.

The flag handling stays untouched. So do the `composer2.x()` skip path, the column setup with spacing 8, the keys passed to `TitleWithSubtitle` and the trailing `6` argument. The row titles and their order are unchanged too. Cases 0, 2 and the default wrapper are not involved at all. The image preview and the theme wrapper keep receiving their own `state` and `path` pairs as before, so the constructions in the chat screen and in the theme still compile and behave the same.

Some comments become false and need mending. The long comment about -1 and 0 falling through to "Личный чат" no longer describes the call site. Its content moves into the javadoc of `kindIndex` and `kindLabel`, next to the code that now implements it. The same goes for the encryption comment that says a missing summary reads as "Noise XX + ChaCha20": that is no longer true, and the javadoc of `encryptionLabel` says what happens now. The TTL comment's "a null summary" clause changes in the same way. The class header should also mention that the details body reads the summary once and shows a dash while it is missing, because the header is where a reader learns what each body does.

A test should fix the no-summary case first. With a null summary, the type, participants, TTL and encryption rows each receive the dash, and the node count still reflects the size of the set in `path`. It should then cover one summary per kind: BROADCAST, GROUP and one other kind. For each it checks that type, TTL and encryption match the strings above and that participants equals the `u4.p_2` string of the member count. That guards against the helpers drifting from the previous mapping. The helpers are private and static, so the natural way to test is through the composed rows, or through the helpers if they are later made package-private for testing. I am not doing that now.

@@ -5,6 +5,8 @@
  * given to the constructor must match the case it selects. Each body takes a composer and an int
  * of flags. When the low two flag bits equal 2 and composer.x() is true, it calls composer.L() and
  * emits nothing. Handlers are built once and kept in composer slots, so later passes reuse them.
+ * The chat details body reads its summary once per pass and shows a dash in every row that
+ * depends on it while no summary is loaded.
  */
 package app.animation;
 
@@ -53,6 +55,12 @@
      * x0.a_2 content otherwise.
      */
     public final Object path;
+
+    /**
+     * Shown in place of a value in the chat details rows that depend on a summary that has not
+     * been loaded yet, so an unknown chat is not mistaken for a private chat with no members.
+     */
+    private static final String MISSING_VALUE = "—";
 
     public ChatPanelContent(int index, Object state, Object path) {
         this.index = index;
@@ -158,31 +166,16 @@
                     }
                     p0.d_2.Q(Z0.i.c, modifier2, composer2);
                     N0_2 summaryState = (V_2) stateValue;
-                    ChatSummary chatSummary = (ChatSummary) summaryState.getValue();
-                    ChatKind chatKind = chatSummary != null ? chatSummary.getKind() : null;
-                    // A null summary gives -1, and the table gives 1 for BROADCAST, 2 for GROUP
-                    // and 0 for other kinds. So 1 shows Локальный эфир, 2 shows Группа, and both
-                    // -1 and 0 fall through to Личный чат.
-                    int kindIndex = chatKind == null ? -1 : ChatKindSwitchMap.$SwitchMap$dev$relay$mesh$core$ChatKind[chatKind.ordinal()];
-                    ChatScreens.TitleWithSubtitle("Тип", kindIndex != 1 ? kindIndex != 2 ? "Личный чат" : "Группа" : "Локальный эфир", composer2, 6);
+                    // The summary is read once, so every row of this pass describes the same
+                    // chat. While it is null, each row that depends on it shows MISSING_VALUE.
+                    ChatSummary summary = (ChatSummary) summaryState.getValue();
+                    ChatScreens.TitleWithSubtitle("Тип", kindLabel(summary), composer2, 6);
                     // The node count is the size of the Set held by path; for example, three
                     // entries show "3".
                     ChatScreens.TitleWithSubtitle("Узлов в радиусе", String.valueOf(((Set) ((V_2) pathValue).getValue()).size()), composer2, 6);
-                    ChatSummary chatSummary2 = (ChatSummary) summaryState.getValue();
-                    // With no summary the count shows "0". Otherwise the member count is wrapped
-                    // in u4.p_2 and its toString is shown.
-                    ChatScreens.TitleWithSubtitle("Участников", (chatSummary2 != null ? (Object) new u4.p_2(chatSummary2.getMemberCount_pVg5ArA()) : (Object) 0).toString(), composer2, 6);
-                    ChatSummary chatSummary3 = (ChatSummary) summaryState.getValue();
-                    // Only BROADCAST shows 2 прыжка; GROUP, other kinds and a null summary all
-                    // show 7 прыжков.
-                    ChatScreens.TitleWithSubtitle("TTL", (chatSummary3 != null ? chatSummary3.getKind() : null) == ChatKind.BROADCAST ? "2 прыжка" : "7 прыжков", composer2, 6);
-                    ChatSummary chatSummary4 = (ChatSummary) summaryState.getValue();
-                    ChatKind kind = chatSummary4 != null ? chatSummary4.getKind() : null;
-                    // The same index as above is used here. 1 shows Ed25519 подпись and 2 shows
-                    // Sender Key + ChaCha20, while -1 and 0 show Noise XX + ChaCha20, so a missing
-                    // summary reads as that last value.
-                    int encryptionIndex = kind != null ? ChatKindSwitchMap.$SwitchMap$dev$relay$mesh$core$ChatKind[kind.ordinal()] : -1;
-                    ChatScreens.TitleWithSubtitle("Шифрование", encryptionIndex != 1 ? encryptionIndex != 2 ? "Noise XX + ChaCha20" : "Sender Key + ChaCha20" : "Ed25519 подпись", composer2, 6);
+                    ChatScreens.TitleWithSubtitle("Участников", memberLabel(summary), composer2, 6);
+                    ChatScreens.TitleWithSubtitle("TTL", ttlLabel(summary), composer2, 6);
+                    ChatScreens.TitleWithSubtitle("Шифрование", encryptionLabel(summary), composer2, 6);
                     composer2.p(true);
                 }
                 return unit;
@@ -225,4 +218,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Index of the summary's kind in the ChatKind switch table: 1 for BROADCAST, 2 for GROUP,
+     * 0 for other kinds and -1 when the summary carries no kind.
+     */
+    private static int kindIndex(ChatSummary summary) {
+        ChatKind kind = summary.getKind();
+        return kind == null ? -1 : ChatKindSwitchMap.$SwitchMap$dev$relay$mesh$core$ChatKind[kind.ordinal()];
+    }
+
+    /**
+     * Type row: MISSING_VALUE without a summary; otherwise index 1 shows Локальный эфир, 2 shows
+     * Группа, and both -1 and 0 fall through to Личный чат.
+     */
+    private static String kindLabel(ChatSummary summary) {
+        if (summary == null) {
+            return MISSING_VALUE;
+        }
+        switch (kindIndex(summary)) {
+            case 1:
+                return "Локальный эфир";
+            case 2:
+                return "Группа";
+            default:
+                return "Личный чат";
+        }
+    }
+
+    /**
+     * Participants row: MISSING_VALUE without a summary; otherwise the member count is wrapped
+     * in u4.p_2 and its toString is shown.
+     */
+    private static String memberLabel(ChatSummary summary) {
+        if (summary == null) {
+            return MISSING_VALUE;
+        }
+        return new u4.p_2(summary.getMemberCount_pVg5ArA()).toString();
+    }
+
+    /**
+     * TTL row: MISSING_VALUE without a summary; otherwise only BROADCAST shows 2 прыжка, while
+     * GROUP, other kinds and a missing kind show 7 прыжков.
+     */
+    private static String ttlLabel(ChatSummary summary) {
+        if (summary == null) {
+            return MISSING_VALUE;
+        }
+        return summary.getKind() == ChatKind.BROADCAST ? "2 прыжка" : "7 прыжков";
+    }
+
+    /**
+     * Encryption row: MISSING_VALUE without a summary; otherwise the same index as the type row,
+     * where 1 shows Ed25519 подпись, 2 shows Sender Key + ChaCha20, and -1 and 0 show
+     * Noise XX + ChaCha20.
+     */
+    private static String encryptionLabel(ChatSummary summary) {
+        if (summary == null) {
+            return MISSING_VALUE;
+        }
+        switch (kindIndex(summary)) {
+            case 1:
+                return "Ed25519 подпись";
+            case 2:
+                return "Sender Key + ChaCha20";
+            default:
+                return "Noise XX + ChaCha20";
+        }
+    }
 }
